The side drawer lists five sections (首页, 成长记录, 视频直播, 服药单, 设置), but every row is drawn identically. Once the user has moved to one of them, nothing in the drawer shows where they are. The drawer's adapter should be able to mark one row as the current section, with a distinct text colour and bold text and the row's selected state set, while the other rows keep the look the layout gives them. The fragment handling menu clicks must be able to set or clear that choice. Until it does, the drawer should look exactly as it does today.

The adapter is a flat menu built on BaseExpandableListAdapter. It has five groups and no children. The icons come from ICONS and the labels from NAMES, both indexed by groupPosition. getGroupView inflates menu_sliding_item, keeps the icon and label in a Holder, and on every bind sets only the image resource and the text. It holds no state about which section is active, and it never changes the row's selected state, text colour or typeface. Whatever section the user is in, all five rows look the same.

The data already sits in this adapter, and the click handling lives in the fragment. So the adapter needs a small piece of state the fragment can push in: the index of the current row. I keep it as an int field, mSelectedPosition, and give it a public setter and getter. The default is -1, meaning no row is highlighted. The fragment builds the adapter with just a context and the list view, and for now it never reports a selection. A default of 0 would light up 首页 permanently, even after the user opens 设置, which would be worse than showing nothing. With -1, the drawer looks as it does today until the fragment starts calling the setter. The constructor signature stays as it is, so the existing call keeps compiling.

The setter clamps its input. Any position outside 0 to NAMES.length - 1 becomes -1, so a stray index clears the highlight instead of matching no row while pretending to select one. The setter calls notifyDataSetChanged only when the value really changes. The fragment will probably call it on every click, including repeat taps on the current row, and there is no need to rebind the list each time.

There were other ways to do this. ExpandableListView has its own choice mode and setItemChecked, but that is driven by flat list positions and needs the layout to react to the activated or checked state. I cannot change the layout from here, and flat positions are awkward to reason about next to group positions. I could also restyle the row directly from the fragment's click handler. That would go stale as soon as a recycled view is rebound, because getGroupView would never reapply it. Holding the state in the adapter and applying it in getGroupView is the only way it survives recycling.

Applying the state has to undo itself for recycled rows. A convertView that was bold and coloured for row 2 may come back for row 4. So every bind sets both branches explicitly. The selected row gets a fixed SELECTED_TEXT_COLOR and a bold typeface. The others go back to what the layout gave them. I don't want to hard-code a "normal" colour or typeface, because the menu_sliding_item layout probably sets its own text appearance. Instead, when a row is first inflated, I read holder.name.getTextColors() and holder.name.getTypeface() and store them in two new Holder fields. The default branch restores those values, so unselected rows keep exactly their current look.

The typeface needs care. TextView.setTypeface(Typeface, int) with a bold style may switch on fake-bold painting when the font has no bold face. Calling the one-argument setTypeface afterwards would not clear that flag. Restoring with setTypeface(holder.normalTypeface, Typeface.NORMAL) goes through the branch that clears fake bold and skew, and it then installs the stored typeface unchanged. Bolding with setTypeface(holder.normalTypeface, Typeface.BOLD) keeps the layout's family and only adds the weight. A null stored typeface is fine in both calls, because TextView falls back to the default.

I also call convertView.setSelected(selected) on each bind. On its own that has no visible effect, but if the row background is, or later becomes, a selector with a state_selected item, it will follow the same state without more code here. It is cheap and it keeps the view state consistent with the text styling.

All of this needs ColorStateList, Color and Typeface imports. Color.parseColor gives the constant an explicit RGB value in the file's own style. The class comment should also mention that the adapter can highlight the current row, since it no longer only lists five static entries.

Two examples. Today, for any section the user is in, groupPosition 2 binds with the perm_group_camera icon, the label 视频直播 and the layout's default colours, like every other row. After the change, with nothing set, mSelectedPosition is -1 and row 2 binds exactly as before, with text colours and typeface restored from what was captured at inflation. After setSelectedPosition(2), row 2 shows 视频直播 in SELECTED_TEXT_COLOR, bold, with the row view selected. The other four rows keep their normal appearance, and if the fragment then calls setSelectedPosition(0), the recycled row 2 returns to normal on its next bind. setSelectedPosition(7), or any negative number, stores -1 and clears the highlight. Calling setSelectedPosition(2) twice in a row notifies only once.

A test should pin down a few things. The default getSelectedPosition() is -1. Out-of-range inputs are clamped to -1. A bound view for the chosen row reports isSelected() true with a bold typeface and the selected colour. A recycled view rebound for another row gets back the colour list and typeface captured when it was inflated. Wiring the fragment's click handler to call setSelectedPosition is a separate follow-up, and this adapter works correctly whether or not that has happened yet.

@@ -1,6 +1,9 @@
 package com.zenvabex.meimeng.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 /**
  * 抽屉菜单：首页、成长记录、视频直播、服药单、设置，五行，没有子项（点击由 LeftFragment 处理）。
+ * 可通过 setSelectedPosition 高亮当前所在的菜单行，默认不高亮任何一行。
  */
 public class MenuSlidingAdapter extends BaseExpandableListAdapter {
 
@@ -20,10 +24,30 @@
 			R.drawable.perm_group_camera, R.drawable.perm_group_device_alarms, R.drawable.icon_system_msg };
 	private static final String[] NAMES = new String[] { "首页", "成长记录", "视频直播", "服药单", "设置" };
 
+	/** 选中行的文字颜色。 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A9C");
+
 	private Context mcontext;
+	/** 当前选中的菜单行，-1 表示不高亮任何一行。 */
+	private int mSelectedPosition = -1;
 
 	public MenuSlidingAdapter(Context context, ExpandableListView listView) {
 		mcontext = context;
+	}
+
+	/**
+	 * 设置当前选中的菜单行并刷新列表；超出范围的位置视为不选中任何一行。
+	 */
+	public void setSelectedPosition(int groupPosition) {
+		int position = (groupPosition >= 0 && groupPosition < NAMES.length) ? groupPosition : -1;
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -69,12 +93,23 @@
 			holder = new Holder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.menu_name);
+			holder.normalTextColors = holder.name.getTextColors();
+			holder.normalTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		holder.icon.setImageResource(ICONS[groupPosition]);
 		holder.name.setText(NAMES[groupPosition]);
+		boolean selected = groupPosition == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.name.setTextColor(SELECTED_TEXT_COLOR);
+			holder.name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTextColor(holder.normalTextColors);
+			holder.name.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 
@@ -91,5 +126,7 @@
 	class Holder {
 		ImageView icon;
 		TextView name;
+		ColorStateList normalTextColors;
+		Typeface normalTypeface;
 	}
 }
